An instance_geometry element is parsed and then forgotten. The constructor reads the geometry url and builds the symbol-to-material map from bind_material, but both exist only as locals and vanish once it returns. Nobody holding an InstanceGeometry can learn which geometry it points at or which material a symbol such as "matA" resolves to. That makes the parsing pointless for anyone wiring meshes to materials.

The parsed url reference and the material bindings should stay on the object and be readable after construction. That should cover the geometry id, the full symbol map in document order, the material for a single symbol, and the distinct set of material ids the instance needs.

Right now the constructor checks the tag name and strips the leading '#' from the url attribute into a local, geometryControllerID. For every bind_material child it creates a fresh local HashMap, finalMaterialBindings, and walks technique_common filling it from each instance_material's symbol and target. When the constructor returns, both the id and the map are unreachable. The object carries none of what it parsed, so the work only serves to throw on malformed tags. The gap is simple: the results have no place to live.

The natural fix is to keep them as instance state. The geometry id becomes a final field assigned at the point where the local was assigned. It is set after the tag-name check, and that check throws if it fails. So every path that finishes construction has set it, and the compiler's definite-assignment rule is satisfied.

For the bindings I declare a single final map field, initialised where it is declared, and have the instance_material branch put into it. The per-bind_material local goes away. I choose LinkedHashMap over HashMap so the bindings keep the order in which symbols first appear in the document. A consumer building a material list for a mesh will likely want a stable, predictable order, and a HashMap gives none. Because the field now replaces the only use of HashMap, that import gives way to LinkedHashMap, along with Map, List, ArrayList and Collections for the new accessors.

I considered keeping the local map and copying it into the field with putAll after the technique_common loop. That is an extra step for no gain. Writing straight into the field gives the same result and keeps the code flatter. One consequence of a single shared map needs stating. If an element ever had two bind_material children, which COLLADA does not allow, their bindings now merge, and a repeated symbol keeps its last target. The existing comment above the put call already says a symbol seen twice keeps only its last target, and that stays true. Today the second bind_material would simply have started another throwaway map, so nothing observable changes for valid input.

For reading the data back I expose four things. getGeometryID returns the stripped id. getMaterialBindings returns an unmodifiable view of the map, so callers cannot corrupt the instance's state. getMaterialID(symbol) returns the bound material or null when the symbol is unbound, which is how a primitive's material attribute would be resolved. getBoundMaterialIDs returns the distinct material ids in first-bound order, for a loader that wants to fetch each material once even when several symbols share a target. I write these by hand rather than reaching for Lombok's getter annotation. Three of them are not plain field reads, and the unmodifiable wrapping matters.

Take an element with url "#mesh1" whose technique_common holds instance_material symbol="matA" target="#red" and instance_material symbol="matB" target="#red". Under the present lines the constructor runs, builds the map {matA=red, matB=red} locally, and discards it along with "mesh1". Under the new lines the object keeps them. getGeometryID gives "mesh1", and getMaterialBindings gives {matA=red, matB=red} in that order. getMaterialID("matB") gives "red", getMaterialID("matC") gives null, and getBoundMaterialIDs gives the one-element list ["red"]. An element with no bind_material child yields an empty map and an empty list, not null, because the field is always initialised.

Edge cases stay as they were. Whitespace text nodes still fall through every branch, and getAttributes is still only dereferenced inside the instance_material branch. The null check before put still guards the map. A missing url attribute still ends in NullPointerException before anything is stored. I leave the technique_common name check alone. It is odd, but it is not part of this task.

The constructor signature does not change, so the existing call that constructs an InstanceGeometry from a child node and probably ignores the result still compiles and behaves the same. Controller probably declares no members with these names, but that still has to be checked. The class header comment gets one more sentence saying the url reference and bindings are kept and can be read back, so it keeps describing the class honestly.

A test should parse a small instance_geometry fragment and check several things. The url "#mesh1" comes back as "mesh1", and two symbols with distinct targets come back in document order. A repeated target appears once in getBoundMaterialIDs, and an unknown symbol gives null. Writing to the returned map must throw UnsupportedOperationException. A fragment without bind_material should give an empty map. The test should also confirm that a wrong root tag still throws AnimationTagException before anything is read.

@@ -2,11 +2,16 @@
  * Checks that the node is an instance_geometry element, then takes its url reference and scans its
  * children. For a bind_material child it descends into technique_common and maps each
  * instance_material's symbol attribute to its target, minus the target's first character. Children
- * named technique, param or extra are matched but nothing is done for them.
+ * named technique, param or extra are matched but nothing is done for them. The url reference and
+ * the symbol to material bindings are kept and can be read back once the element is parsed.
  */
 package collada.controller;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import collada.loader.AnimationTagException;
 import lombok.SneakyThrows;
@@ -17,6 +22,12 @@
 
 public class InstanceGeometry extends Controller {
 
+	// The url reference of the instanced geometry, without its leading '#'.
+	private final String geometryID;
+
+	// Material symbol to material id, in the order the symbols first appear.
+	private final Map<String, String> materialBindings = new LinkedHashMap<>();
+
 	@SneakyThrows
 	public InstanceGeometry(final Node node) {
 		if (!node.getNodeName().equals("instance_geometry")) {
@@ -25,7 +36,7 @@
 
 		// The leading '#' is cut, so a url of '#mesh1' gives 'mesh1'; a missing url attribute ends
 		// in NullPointerException.
-		final String geometryControllerID = node.getAttributes().getNamedItem("url").getTextContent().substring(1);
+		geometryID = node.getAttributes().getNamedItem("url").getTextContent().substring(1);
 
 		final NodeList children = node.getChildNodes();
 		// Whitespace text nodes among the children are named '#text' and fall through every
@@ -35,8 +46,6 @@
 			final String name = n.getNodeName();
 
 			if (name.equals("bind_material")) {
-				final HashMap<String, String> finalMaterialBindings = new HashMap<>();
-
 				if (!n.getNodeName().equals("bind_material")) {
 					throw new AnimationTagException("BindMaterial must take a <bind_material> tag.");
 				}
@@ -65,7 +74,7 @@
 								// A symbol seen twice keeps only its last target, since put
 								// overwrites the earlier entry.
 								if (materialName != null && materialID != null) {
-									finalMaterialBindings.put(materialName, materialID);
+									materialBindings.put(materialName, materialID);
 								}
 							}
 						}
@@ -84,4 +93,31 @@
 		}
 	}
 
+	// The id of the geometry this element instances, e.g. 'mesh1' for a url of '#mesh1'.
+	public String getGeometryID() {
+		return geometryID;
+	}
+
+	// Every bound material symbol mapped to its material id. The map cannot be modified and is
+	// empty when the element has no bind_material child or no usable instance_material.
+	public Map<String, String> getMaterialBindings() {
+		return Collections.unmodifiableMap(materialBindings);
+	}
+
+	// The material id bound to the given symbol, or null if the symbol is not bound.
+	public String getMaterialID(final String symbol) {
+		return materialBindings.get(symbol);
+	}
+
+	// The distinct material ids this instance needs, in the order they are first bound.
+	public List<String> getBoundMaterialIDs() {
+		final List<String> ids = new ArrayList<>();
+		for (final String id : materialBindings.values()) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 }
